Each new temperature reading replaces the one before it. If a badly aimed second measurement follows a good one, the good value is gone and the resident has to be measured again. The presenter should keep all readings taken on the current visit to the screen and let the screen list them. It should also let the screen drop the latest reading, so that the one before it is displayed and saved again with its original time. With none left, nothing counts as measured. Kept readings must follow a change of resident, and must not outlive the visit or a last result set from outside.

The presenter has room for exactly one reading. onMeasureResult builds a BodyTemp, assigns it to lastResult and passes it to view.showResult together with the parsed result. The assignment is unconditional, so the previous BodyTemp is no longer referenced by the presenter once a second reading arrives. The fragment puts getLastResult() into its result intent when isMeasured() is true, so whatever arrived last is what gets handed on.

That is a poor fit for a body thermometer, where a slightly wrong position gives a low value. Suppose the device sends 36.6 and then 33.1. Under the present lines lastResult holds 33.1, the 36.6 record is lost, and the only remedy is another measurement. The user can see that 33.1 is wrong, but the presenter has nothing to go back to.

The presenter is the right place to fix this, because it already owns lastResult and measured, and those two have to move together when a reading is dropped. If the fragment kept its own list, it would have to push an older record back through setLastResult, set the measured flag correctly and repeat the display call itself. It would also miss the resident handling, which happens in setResident here.

A list of BodyTemp alone is not enough. showResult takes both the record and the TiDaBodyTempMeasureResult, and the comment in onMeasureResult says that Fahrenheit goes only to the display, so the record cannot supply it. I therefore keep each pair in a small private class, Reading, and append one per measurement. This assumes that the parser creates a new result object for each reading, which is probably so but worth checking, since a reused object would show the wrong Fahrenheit value after a discard.

The new operation, discardLastResult, removes the newest pair and makes the one before it current. In the example, 33.1 goes away, lastResult is the 36.6 record again, measured is true, and showResult receives the same two objects as the first time. The record is the original object and not a rebuilt one, so its testTime is still the moment when 36.6 was measured. Building a new BodyTemp would stamp it with the time of the discard, which would be false.

The other case is a single reading. If only 33.1 has arrived and it is discarded, no pair remains, so lastResult becomes null and measured becomes false. The fragment's check on isMeasured() then keeps it from passing a discarded value on. showResult has no sensible argument in that case, so I do not call it. Instead the method returns the record that is now current, or null, and a null return tells the fragment to clear its display. Calling it with nothing kept gives the same null and the same unmeasured state.

The resident needs care. setResident currently rewrites healthRecordId on lastResult only, which is sufficient while there is only one record. With several kept, take two readings for resident A and then switch to resident B: the newest record would carry B's id, but a discard would bring back a record that still carries A's. The rewrite therefore has to cover every kept record, and a null resident has to clear the id on all of them. I keep the separate assignment to lastResult, because a value supplied through setLastResult is not in the list.

The lifetime of the list matters as well. goBack resets measured, so it marks the end of a visit, and I clear the list there before the super call. Without that, a discard during a later visit could bring up a reading from the earlier one. I leave lastResult alone in goBack, since it is not reset there now and some caller may read it afterwards. setLastResult also empties the list: once a caller has supplied its own record, the kept readings are no longer its predecessors, and stepping back into them would be arbitrary. Its effect on lastResult itself does not change.

For listing, getReadings returns the records oldest first. It builds a new list on each call, so a caller cannot add to or remove from the presenter's own list, and a list already handed to an adapter does not change underneath it. The records in it are the live objects, so a resident change shows up in them too. Existing calls behave as before: getLastResult still returns the newest reading as long as nobody discards one. The fragment still needs a control that calls the new method, and it should be checked that showResult can safely run again for a reading it has already displayed.

Tests should pin down the 36.6 and 33.1 sequence, including the unchanged testTime and the second showResult call with the original pair. They should also cover discarding the only reading, discarding with none, and a resident change followed by a discard, with both a real resident and null. Two more cases check that getReadings is empty after goBack and after setLastResult, while lastResult keeps its value in the first case and takes the supplied one in the second.

@@ -2,7 +2,9 @@
  * Turns parsed readings into BodyTemp records for the fragment and tracks whether a reading has
  * been taken. MyHandler passes each reading to onMeasureResult. That method sets the flag, builds
  * the record from the device address, the current time, the resident's record id and the Celsius
- * value, keeps it as lastResult and calls showResult.
+ * value, keeps it as lastResult and calls showResult. Each reading also stays in readings until
+ * goBack or setLastResult, so that discardLastResult can drop a bad one and return to the reading
+ * before it.
  */
 package cn.com.braletor.health.doctor.usecase.measure.alicn
 
@@ -27,15 +29,23 @@
 
     private var lastResult: BodyTemp? = null
 
+    /**
+     * The readings taken on this visit to the screen, oldest first. The newest one is lastResult,
+     * unless lastResult was set from outside.
+     */
+    private val readings = ArrayList<Reading>()
+
     private var measured = false
 
     override fun getSupportedDeviceTypes() = supportedDeviceTypes
 
     override fun setResident(resident: HealthMeasureResident?, archiveId: String?) {
         super.setResident(resident, archiveId)
-        // Changing the resident also rewrites the id on a reading already taken, so a later save
-        // uses the new resident. A null resident clears it.
-        lastResult?.healthRecordId = resident?.healthRecordId
+        // Changing the resident also rewrites the id on every reading already taken, so a later
+        // save uses the new resident, even after a discard. A null resident clears it.
+        val healthRecordId = resident?.healthRecordId
+        lastResult?.healthRecordId = healthRecordId
+        readings.forEach { it.bodyTemp.healthRecordId = healthRecordId }
     }
 
     override fun onDeviceReady() {
@@ -57,6 +67,8 @@
 
     override fun goBack() {
         measured = false
+        // The next visit must not step back into readings from this one.
+        readings.clear()
         super.goBack()
     }
 
@@ -76,6 +88,7 @@
         // Only Celsius is stored. Fahrenheit goes only to the display.
         bodyTemp.bodyTemp = result.celsius
         lastResult = bodyTemp
+        readings.add(Reading(bodyTemp, result))
         view.showResult(bodyTemp, result)
     }
 
@@ -83,7 +96,42 @@
         return lastResult
     }
 
+    /**
+     * Replaces the current reading from outside. The kept readings do not lead up to the new one,
+     * so they are dropped.
+     */
     fun setLastResult(lastResult: BodyTemp?) {
         this.lastResult = lastResult
+        readings.clear()
     }
+
+    /**
+     * Returns the readings taken on this visit, oldest first, as a new list.
+     */
+    fun getReadings(): List<BodyTemp> {
+        return readings.map { it.bodyTemp }
+    }
+
+    /**
+     * Drops the latest reading and shows the one before it again, with its original test time.
+     * Returns the reading that is now current. Null means that none is left and nothing counts as
+     * measured. showResult is not called then, so the caller has to clear the display.
+     */
+    fun discardLastResult(): BodyTemp? {
+        if (readings.isNotEmpty()) {
+            readings.removeAt(readings.lastIndex)
+        }
+        val previous = readings.lastOrNull()
+        lastResult = previous?.bodyTemp
+        measured = previous != null
+        if (previous != null) {
+            view.showResult(previous.bodyTemp, previous.measureResult)
+        }
+        return previous?.bodyTemp
+    }
+
+    /**
+     * A stored record with the parsed result it came from, which showResult needs as well.
+     */
+    private class Reading(val bodyTemp: BodyTemp, val measureResult: TiDaBodyTempMeasureResult)
 }
